The method queue is used from several threads, but its shared state is not safe to use that way. The completed list is handed out as a plain list and read and iterated without any lock while other threads add to it. The first-call singleton setup can race and store an unexpected app. postMethod also calls into the app while it holds the class lock, so a slow query stalls every other queue operation. Reading the completed list must be safe without a lock. Concurrent first calls must keep a single app. Queue bookkeeping should not wait on the app.

MethodManager keeps two static lists, MethodList for pending commands and completedList for finished ones. Every write goes through registerClient, removeClient or postMethod, and each of these holds the class lock, either as a synchronized static method or through synchronized(MethodManager.class). That part is consistent. The trouble is at the edges, where state crosses from the lock-protected world to callers and to the app.

The first weak spot is getCompletedList. It hands out the ArrayList itself, and its comment says plainly that it is read outside the class lock. As far as I know of the program, one caller checks getCompletedList().contains(model) right before calling postMethod, and the result-list screen fetches the list and presumably iterates it to show the finished models. Meanwhile postMethod on a polling thread may retire an expired model with completedList.add, and removeClient may do the same. Take an ArrayList that is being iterated with for-each on one thread while another thread adds an element. The next call to next() throws ConcurrentModificationException. Without any happens-before edge, contains may also read a stale size or element array. None of the callers take the class lock, so the list has to be safe to read on its own terms.

I considered a few ways to do this. Returning a copy made under the lock would be safe, but it changes what callers get. A test keeps the returned reference in a final local and probably inspects it after operations have run, and a snapshot would never show those later completions. Wrapping the list with Collections.synchronizedList makes single calls safe but still requires callers to lock the wrapper by hand for iteration, which none of them do. It also uses a different monitor from the class lock the rest of the file relies on. A CopyOnWriteArrayList fits best. It is still the one live list, so holders of the reference see later completions. contains always reads a consistent array. Iteration walks a snapshot and never throws. The writers keep taking the class lock exactly as now, so nothing about ordering between the two lists changes.

Copy-on-write has a cost: each add copies the backing array, and completedList is never trimmed. A command completes once and is then read many times by polling and by the result screen, so the trade is acceptable here. Bounding the list would be a separate change with visible effects, and I leave it out.

The second spot is getInstance. It is a static method but not synchronized. Two threads making the first call at the same time can both see uniqueInstance as null. Both then construct a manager and both call setApp, and the second writer's app wins. The field comment promises that the first call's app is kept, and postMethod depends on that app. Marking getInstance synchronized puts it on the class lock, so the first entrant creates the instance and stores its app and every later caller sees a non-null instance. The signature stays the same, so the call sites that chain registerClient off getInstance still compile. setApp can stay as it is, since it is only reached from inside getInstance.

The third spot is inside postMethod. It calls app.queryResultAgain(model) while it still holds the class lock. Whatever that query does, which is probably network or device I/O, every registerClient, removeClient and other postMethod call in the process waits for it. If the query ever hands off to another thread and waits for that thread, and that thread calls removeClient when a result arrives, the two threads deadlock. A callback on the same thread would be fine because the monitor is reentrant, but I cannot rule out the cross-thread case, and I don't want the queue's correctness to depend on it.

So postMethod will decide under the lock and act after it. Inside the synchronized block it checks MethodList.contains and model.checkState(nowTime) as before. An expired model still moves to completedList and leaves MethodList before the method returns false, all under the lock. A fresh queued model only sets a local flag. Once the block has ended, the flag triggers app.queryResultAgain(model), and only after that does binfo become true. The exception behaviour stays the same. If the query throws, including the NullPointerException from an app that was never set, the catch logs it and the method returns false, as it does today. A model that is not queued still skips the query and returns true.

Moving the call out of the lock opens one small window. Another thread may call removeClient for the model after the check and before the query, so the app would be asked once more about a model that has just completed. That costs one redundant query. The next poll sees the model in completedList or gets true for a model no longer queued, the same as for any model that is not queued today.

Reading app outside the lock needs a visibility guarantee. Today the read happens under the class lock, and with getInstance synchronized the write would be too. After the change the read happens outside, so I make the static app field volatile. The null check and the first-call-wins rule are unchanged.

Here is how two cases run today and after the change. First, the result screen iterates a completed list holding models A and B while the poller expires model C. Today the ArrayList iterator throws ConcurrentModificationException on its next step once C has been added. After the change the loop finishes over A and B, and the next call to getCompletedList().contains(C) returns true through the same reference. Second, two threads call getInstance(appX) and getInstance(appY) at the same moment before any instance exists. Today the stored app can end up as either one, with two manager objects briefly existing. After the change exactly one instance is built, and its app is the one from whichever call entered first.

Several comments need to follow. The class header says both lists are guarded by the class lock. That still holds for writes, but it should also say that the completed list can be read without the lock and that getInstance is serialized. The field comment for app gains a note that it is volatile for the unlocked read. The completed-list comment explains why it is copy-on-write. The postMethod comment gains a sentence saying the query runs after the lock is released. The getCompletedList comment, which now only warns about unlocked reads, should say that such reads are safe and that the list stays live.

A test should pin down three things. Iterating the list returned by getCompletedList while another thread expires queued models through postMethod must never throw. A reference taken from getCompletedList before removeClient must contain the removed model afterwards. Concurrent first calls to getInstance with different apps must leave getApp returning one of them consistently, with every caller holding the same instance. A fake app whose queryResultAgain blocks until registerClient has run on another thread would show that the query no longer holds the lock.

@@ -3,7 +3,10 @@
  * held in static lists guarded by the class lock. registerClient queues a model unless one with
  * the same operation id is already waiting, and removeClient moves a queued model to the completed
  * list. postMethod checks a queued model's age and either retires it or asks the app to query its
- * result again. postMethod relies on the app stored by the first getInstance call.
+ * result again. postMethod relies on the app stored by the first getInstance call; getInstance
+ * takes the class lock, so concurrent first calls still store a single app. The completed list is
+ * copy-on-write: writers take the class lock, while readers may check or iterate it without the
+ * lock. postMethod asks the app to query again only after releasing the lock.
  */
 package com.app.obd.MethodQueune;
 
@@ -16,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MethodManager {
 	/**
-	 * Stored only by the first getInstance call; later calls keep the first app.
+	 * Stored only by the first getInstance call; later calls keep the first app. Volatile because
+	 * postMethod reads it after leaving the class lock.
 	 */
-	private static TjbApp app;
+	private static volatile TjbApp app;
 	/*
 	 * 请求、响应队列
 	 */
@@ -29,8 +34,11 @@
 	
 	/*
 	 * 完成命令列表
+	 * Written under the class lock but read by callers without it, so it is copy-on-write:
+	 * contains sees a consistent list and iteration works on a snapshot without throwing
+	 * ConcurrentModificationException.
 	 */
-	private static List<MethodModel> completedList = new ArrayList<MethodModel>();
+	private static List<MethodModel> completedList = new CopyOnWriteArrayList<MethodModel>();
 	
 	public TjbApp getApp() {
 		return app;
@@ -45,7 +53,7 @@
 
 	private MethodManager(){}
 
-	public static MethodManager getInstance(TjbApp app)
+	public static synchronized MethodManager getInstance(TjbApp app)
 	{
 		if( uniqueInstance==null )
 		{
@@ -84,11 +92,14 @@
 	 * Returns false when the model is queued and checkState reports it expired, moving it to the
 	 * completed list, or when an exception is caught. Returns true for a fresh queued model, after
 	 * asking the app to query it again, and for a model that is not queued. contains uses
-	 * MethodModel equality, which the shown class leaves as object identity.
+	 * MethodModel equality, which the shown class leaves as object identity. The queue is checked
+	 * under the class lock, but the app is asked to query again only after the lock is released,
+	 * so a slow query does not hold up registerClient and removeClient on other threads.
 	 */
 	public static boolean postMethod(MethodModel model)
 	{
 		boolean binfo=false;
+		boolean queryAgain=false;
 		Calendar calendar = Calendar.getInstance();
 		long nowTime = calendar.getTimeInMillis();
 		try{
@@ -101,12 +112,13 @@
 						MethodList.remove(model);
 						return false;
 					}
-					else{
-    					app.queryResultAgain(model);
-					}
+					queryAgain=true;
 				}
-				binfo=true;
 			}
+			if(queryAgain){
+				app.queryResultAgain(model);
+			}
+			binfo=true;
 		}catch(Exception io){
 			LogUtil.logD("MethodManager.postMethod", io.toString());
 			io.printStackTrace();
@@ -119,7 +131,9 @@
 	
 	
 	/**
-	 * Returns the live static list itself, read outside the class lock.
+	 * Returns the live static list itself. It may be read outside the class lock: contains sees a
+	 * consistent list, iteration walks a snapshot of the list as it stood, and completions added
+	 * later still show up through the returned reference.
 	 */
 	public static List<MethodModel> getCompletedList()
 	{
